The disconnect-policy setting only half understands its policy values. A locked policy may say "keepopen", "immediately" or "delayed1" and gets proper text, but the same names in the allowed values are dropped from the list, and a stored name leaves no entry checked. If no allowed value is usable, tapping the row opens an empty dialog. An editable row is never given the current delay as its summary. Users should see every delay the policy allows, find their stored choice checked, read the current setting on the row, and not be offered an empty choice. Stored values must not be rewritten.

The disconnect policy is interpreted in three places, and they do not agree on what a value may look like. The locked branch of updatePreferenceVisibility accepts both "0" and "immediately", both "-1" and "keepopen", and both "1" and "delayed1". The loop in onCreatePreferences, which collects the allowed values, only calls toInt and swallows the NumberFormatException. The third place, populateDisconnectPolicyOptions, works from integers and has its own copy of the label mapping. A name that one place understands is therefore lost in another.

Take allowed values of "keepopen", "0" and "5", with "immediately" as the stored choice. Today the first value throws inside the loop and is skipped, so disconnectDelays becomes 0 and 5. The entry values are then "0" and "5". A ListPreference finds its checked entry by comparing text, so "immediately" matches nothing and the dialog opens with no entry checked. The user can neither choose keep-open, which the policy allows, nor see what is selected.

With the new code the same input gives the entry values "keepopen", "immediately" and "5", in that order, and the second one is checked. A harsher example is a policy that allows only "keepopen". At present that leaves the delay list empty, and onDisconnectPolicyClicked still returns false, so a dialog without any choice opens. Afterwards it offers the one keep-open entry.

The root of this is that there is no single reading of a policy value, so I start there. parseDisconnectDelay turns text into a delay, trying the three known names first and then toIntOrNull. disconnectLabel turns a value into display text on top of it. The locked row, the list entries and the row summary all take their text from disconnectLabel, so a name cannot be understood in one of them and missed in another.

The next question is what to save when the user picks an option that the policy spells as a name. Converting everything to numbers would be the shortest solution, since the list already saves numeric text. But then a policy that allows only "keepopen" would lead to a saved "-1", which is not literally among its allowed values. I prefer to save the policy's own spelling, because whatever reads the setting later probably compares against the same vocabulary. That reader still has to be checked for the named forms, although the locked branch already treats them as legitimate policy values.

Numeric values keep their present form, "$delay", so what is saved for them does not change. If a policy lists both "-1" and "keepopen", they mean one delay and should be one entry. There the numeric text wins whichever comes first, because that is what gets saved today for such a policy. A plain duplicate such as "5" listed twice also collapses to a single entry, where it currently produces two identical ones. A sorted map from delay to saved text expresses all of this and replaces the separate sort.

The stored choice needs different care. I could normalise it by assigning the matching option's text to the ListPreference, but that assignment persists, so merely opening the settings would rewrite the user's data and fire change callbacks. Instead, populateDisconnectPolicyOptions lets the entry with the same delay carry the stored spelling. The entry is then checked, and confirming it changes nothing. The click listener repopulates the list before the dialog opens, so the entry values follow whatever was chosen last.

The row itself also needs to say something. The present code writes a summary for this preference only when the policy is not editable. For an editable row I install a SummaryProvider that shows the label of the stored value and falls back to the policy's value when nothing is stored. A provider is better than setting the summary once, because a ListPreference notifies its row when the value changes and the provider is then asked again. If neither source gives a label, the provider returns the summary the preference had before, so any text that came from the resource is kept.

The provider must not be installed on a row that policy has locked. That row already carries the policy's text, whereas a provider would prefer an older stored value over the one policy fixes. The setup therefore has to run after updatePreferenceVisibility and look at isEnabled before touching the summary. Reading the resulting state of the row also avoids deciding a second time whether the policy is editable.

When no usable option remains, I disable the row instead of hiding it. Hiding would suggest that the setting does not exist, while a disabled row can still show the current value. Nothing selectable is lost, because the dialog for such a row has no entries today. The options are computed only while the preferences are created, so the row cannot become usable halfway through, and it needs no code to enable it again.

The locked branch has a small defect of its own that disappears here. If the policy value is null, the else case passes null to the delay format, so the row probably reads as a delay of "null". disconnectLabel returns an empty string for null or empty input, and disablePreferenceWithSummaryByKey is given that empty string, which should lead to a plain disable that leaves the summary alone. A locked value that is neither a known name nor a number is still inserted into the delay format as it stands, as now.

The range stays at -1..30 for options and is deliberately not part of the parser. A locked value of "45" gets the delay text today and should keep it, while an allowed value of "45" is still not offered. A stored "45" on an editable row is shown in the summary but matches no entry. I think that is the honest picture, since silently showing another value would hide what is actually saved.

One limit remains. If nothing is stored, the summary names the policy's value but the dialog may still open without a checked entry. The existing setDefaultValue call stays, yet it comes after the preference has been inflated, so it probably does not influence the value already loaded. Assigning the value there would store the policy's default as though the user had chosen it, and later policy changes could then be masked. I would rather leave that case to the summary.

Tests should fix the option list for mixed input: "immediately", "5", "-1" and "45" must give the entry values "-1", "immediately" and "5". They should also cover "keepopen" together with "-1" in both orders, a stored "immediately" against an allowed "0" with the stored text unchanged after opening the screen, and an allowed list with nothing usable, which must leave the row disabled. For locked rows, "keepopen" must still give the keep-open text and a null value must leave the summary alone. Finally, choosing another delay on an editable row must update its summary at once.

@@ -2,7 +2,8 @@
  * Builds the settings screen for one account from preference resources, backed by a per-account
  * data store, and removes or locks preferences according to that account's client policies.
  * onCreatePreferences runs first: it reads the account name argument, loads policies, sets up
- * storage, inflates the resources, attaches validators and fills the disconnect-delay list.
+ * storage, inflates the resources, attaches validators and sets up the disconnect-policy list, so
+ * that it offers the delays policy allows and shows the current one.
  * onViewCreated then writes the display name into the category title and the edit field. Edits
  * pass through change listeners that check display name, port and server host, and show an alert
  * dialog when a value is rejected. Between onStart and onStop the fragment reacts to saved
@@ -103,13 +104,15 @@
      */
     private var needsTokenInvalidation = false
     /**
-     * Disconnect delays allowed by policy, limited to -1..30 and sorted ascending; each one
+     * Disconnect choices allowed by policy, keyed by delay in ascending order and limited to
+     * -1..30. The mapped text is what gets saved when the user picks that delay; each pair
      * becomes one entry of the disconnect-policy list.
      */
-    private val disconnectDelays: MutableList<Int> = ArrayList()
-    /**
-     * Current disconnect policy value, left empty when the policy is absent or its value is null;
-     * it is only passed on as the list default when non-empty.
+    private var disconnectOptions: Map<Int, String> = emptyMap()
+    /**
+     * Current disconnect policy value, left empty when the policy is absent or its value is null.
+     * When non-empty it is passed on as the list default, and an editable row shows it as long as
+     * nothing is stored.
      */
     private var disconnectPolicy: String = ""
     /**
@@ -227,19 +230,11 @@
             val disconnectPolicy = policies.getPolicy("disconnect-policy") as Policy<String>
             if (disconnectPolicy.isVisible()) {
                 if (!disconnectPolicy.isEditable()) {
-                    // Maps both numeric and named policy values to text; for example "0" or
-                    // "immediately" shows the immediate text, while "5" falls to the delay format
-                    // with "5" inserted.
-                    val displayValue =
-                        when (disconnectPolicy.value as String?) {
-                            "1", "delayed1" -> getString(StringResIds.disconnectAfterOne)
-                            "0", "immediately" -> getString(StringResIds.disconnectImmediately)
-                            "-1", "keepopen" -> getString(StringResIds.disconnectKeepOpen)
-                            else -> getString(StringResIds.disconnectAfterDelay, disconnectPolicy.value)
-                        }
+                    // A policy without a value gives an empty label, which locks the row but
+                    // leaves its summary alone.
                     disablePreferenceWithSummaryByKey(
                         connection, "disconnect-policy",
-                        displayValue
+                        disconnectLabel(disconnectPolicy.value as String?)
                     )
                 }
             } else {
@@ -351,8 +346,8 @@
     }
 
     /**
-     * Refreshes the entries, then returns false so the list preference still opens its own
-     * selection dialog.
+     * Refreshes the entries, whose values depend on the choice stored last, then returns false so
+     * the list preference still opens its own selection dialog.
      */
     private fun onDisconnectPolicyClicked(preference: Preference): Boolean {
         if (preference is ListPreference) {
@@ -425,25 +420,106 @@
     }
 
     /**
-     * Builds parallel label and value arrays in delay order; for [-1, 0, 5] the values are "-1",
-     * "0", "5" and the labels are keep-open, immediately and the delay text with "5".
-     */
-    private fun populateDisconnectPolicyOptions(list: ListPreference?) {
-        val policies: MutableList<CharSequence> = ArrayList()
+     * Reads the disconnect policy and prepares its list preference. Has to run after
+     * updatePreferenceVisibility, which removes the row or locks it with the policy's own summary.
+     */
+    private fun setUpDisconnectPolicy() {
+        val policy: Policy<*>? = accountPolicy?.getPolicy("disconnect-policy")
+        disconnectPolicy = policy?.value as String? ?: ""
+        disconnectOptions = readDisconnectOptions(policy?.allowedValues()?.toList() ?: emptyList())
+
+        val preference: Preference? = preferenceManager.findPreference("disconnect-policy")
+        // Filled now so the list has entries before its first click; the click listener fills it
+        // again on each open.
+        if (preference is ListPreference) {
+            populateDisconnectPolicyOptions(preference)
+            // A locked row keeps the summary that shows the value fixed by policy. An editable
+            // row without any option is disabled, since its dialog would be empty.
+            if (preference.isEnabled) {
+                showDisconnectSummary(preference)
+                preference.isEnabled = disconnectOptions.isNotEmpty()
+            }
+        }
+
+        preference?.setOnPreferenceClickListener { clicked ->
+            onDisconnectPolicyClicked(
+                clicked
+            )
+        }
+    }
+
+    /**
+     * Maps each usable allowed value to its delay, in ascending order. Unknown text and delays
+     * outside the supported range are skipped, so ["immediately", "5", "-1", "45"] yields -1, 0
+     * and 5.
+     */
+    private fun readDisconnectOptions(allowed: List<String?>): Map<Int, String> {
+        val options = sortedMapOf<Int, String>()
+        for (text in allowed.filterNotNull()) {
+            val delay = parseDisconnectDelay(text)
+            if (delay == null || delay !in DISCONNECT_DELAY_RANGE) {
+                continue
+            }
+            // A named value keeps the policy's spelling. When the policy lists the same delay as
+            // a number too, the number is used, whichever of them comes first.
+            val isNamed = text in DISCONNECT_DELAY_NAMES
+            if (!isNamed) {
+                options[delay] = "$delay"
+            } else if (delay !in options) {
+                options[delay] = text
+            }
+        }
+        return options
+    }
+
+    /**
+     * Text shown to the user for a numeric or named disconnect value; for example "0" and
+     * "immediately" both give the immediate text, while "5" gives the delay text with "5"
+     * inserted. A null or empty value gives an empty string.
+     */
+    private fun disconnectLabel(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return when (parseDisconnectDelay(value)) {
+            -1 -> getString(StringResIds.disconnectKeepOpen)
+            0 -> getString(StringResIds.disconnectImmediately)
+            1 -> getString(StringResIds.disconnectAfterOne)
+            else -> getString(StringResIds.disconnectAfterDelay, value)
+        }
+    }
+
+    /**
+     * Makes the row show the stored choice, or the policy's value while nothing is stored. The
+     * provider is asked again whenever the value changes, so the summary follows the selection.
+     */
+    private fun showDisconnectSummary(list: ListPreference) {
+        // Kept for the case that neither storage nor policy has a value to show.
+        val originalSummary = list.summary
+        list.setSummaryProvider(Preference.SummaryProvider<ListPreference> { pref ->
+            val label = disconnectLabel(pref.value).ifEmpty { disconnectLabel(disconnectPolicy) }
+            if (label.isEmpty()) originalSummary else label
+        })
+    }
+
+    /**
+     * Builds parallel label and value arrays in delay order; for the options "-1", "0" and "5" the
+     * labels are keep-open, immediately and the delay text with "5".
+     */
+    private fun populateDisconnectPolicyOptions(list: ListPreference) {
+        val stored: String? = list.value
+        val storedDelay = stored?.let { parseDisconnectDelay(it) }
+        val labels: MutableList<CharSequence> = ArrayList()
         val values: MutableList<CharSequence> = ArrayList()
 
-        for (delay in disconnectDelays) {
-            var policyName: String
-            policyName = when(delay) {
-                -1 -> getString(StringResIds.disconnectKeepOpen)
-                0 -> getString(StringResIds.disconnectImmediately)
-                1 -> getString(StringResIds.disconnectAfterOne)
-                else -> getString(StringResIds.disconnectAfterDelay, "$delay")
-            }
-            policies.add(policyName)
-            values.add("$delay")
-        }
-        list!!.entries = policies.toTypedArray()
+        for ((delay, optionValue) in disconnectOptions) {
+            labels.add(disconnectLabel(optionValue))
+            // The list checks an entry by comparing text, so the entry for the stored delay takes
+            // the stored spelling: a stored "immediately" checks the entry for "0" without being
+            // rewritten.
+            values.add(if (stored != null && delay == storedDelay) stored else optionValue)
+        }
+        list.entries = labels.toTypedArray()
         list.entryValues = values.toTypedArray()
         if (disconnectPolicy.isNotEmpty()) {
             list.setDefaultValue(disconnectPolicy)
@@ -653,52 +729,8 @@
         // Runs after every resource is inflated, so policy can hide or lock preferences from any
         // of them.
         updatePreferenceVisibility()
-        // Disconnect policy
-        val disconnectPref: Policy<*>? = accountPolicy?.getPolicy("disconnect-policy")
-        // Cleared so that running onCreatePreferences again does not duplicate the delays.
-        disconnectDelays.clear()
-        disconnectPref?.let {
-            disconnectPref.allowedValues()?.let { allowed ->
-                allowed.toList().let {
-                    for (valStr in it) {
-                        valStr?.let {
-                            try {
-                                val val0 = valStr.toInt()
-                                // Non-numeric or out-of-range values are skipped; allowed values
-                                // ["keepopen", "-1", "0", "45"] yield [-1, 0].
-                                if (val0 in -1..30) {
-                                    disconnectDelays.add(val0)
-                                }
-                            } catch (e: NumberFormatException) {
-                                // skip and continue through the list
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Natural ascending order, so [5, -1, 0] becomes [-1, 0, 5] and the list runs from
-        // keep-open to the longest delay.
-        if (disconnectDelays.size > 1) {
-            disconnectDelays.sortWith(Comparator<Int> { a: Int, b: Int ->
-                compareValues(a, b)
-            })
-        }
-        val disconnectPreference: Preference? = preferenceManager.findPreference("disconnect-policy")
-        if (disconnectPref != null) {
-            disconnectPolicy = disconnectPref.value as String? ?: ""
-        }
-        // Filled now so the list has entries before its first click; the click listener fills it
-        // again on each open.
-        if (disconnectPreference is ListPreference) {
-            populateDisconnectPolicyOptions(disconnectPreference)
-        }
-
-        disconnectPreference?.setOnPreferenceClickListener { preference ->
-            onDisconnectPolicyClicked(
-                preference
-            )
-        }
+        // Comes after the visibility update, because a row locked there must keep its summary.
+        setUpDisconnectPolicy()
     }
 
     companion object {
@@ -706,6 +738,29 @@
          * Bundle key that newInstance writes and onCreatePreferences reads.
          */
         private const val ARG_ACCOUNT_NAME = "AccountSettingsFragment.Name"
+
+        /**
+         * Names that a disconnect value may use in place of the number it is mapped to here.
+         */
+        private val DISCONNECT_DELAY_NAMES = mapOf(
+            "keepopen" to -1,
+            "immediately" to 0,
+            "delayed1" to 1
+        )
+
+        /**
+         * Delays that can be offered in the disconnect-policy list; -1 keeps the connection open.
+         */
+        private val DISCONNECT_DELAY_RANGE = -1..30
+
+        /**
+         * Delay meant by a named or numeric disconnect value, or null when the text is neither.
+         * The range is not checked here, because a value fixed by policy is shown even when it
+         * could not be offered as a choice.
+         */
+        private fun parseDisconnectDelay(text: String): Int? {
+            return DISCONNECT_DELAY_NAMES[text] ?: text.toIntOrNull()
+        }
 
         /**
          * Creates a new AccountSettingsFragment for the account name specified in the name parameter.
